FUTURE_REFUGES has no key, so nothing ties a refuge to a single row except its refugeId and projectId pair. Updating a refuge that is not stored yet does nothing and only reports false, while inserting one that is already stored adds a second row for the same pair. We want a single call that stores a refuge either way: rewrite the rows for its pair if there are any, otherwise add one, as one atomic step, and tell the caller whether a row was added. A refuge missing either id is simply added. Existing update behaviour must stay unchanged.

The root of this is the schema. No column in the CREATE TABLE statement is a key or unique, and the comment above it says outright that several rows can share a refugeId and projectId pair. The pair is the identity the program works with, but the database does not know that, so the usual ways of storing something whether or not it exists have nothing to hold on to.

What exists today covers half of the job. updateDB hands its where clause to the database's update call and returns rows > 0. Take a refuge with refugeId 12 and projectId 3 and an empty table: update returns 0, the method returns false, and the refuge is still not stored. The other half is the inherited insert, which stores it, but calling insert a second time for 12 and 3 leaves two rows for that pair. So a caller has to decide between the two first. The program already looks refuges up by both ids with a query, and it calls updateDB on the first entry of a list of results; the decision to insert is probably made next to those lookups.

greenDAO offers insertOrReplace, and it looks like the obvious answer, but it cannot work on this table. A replace only happens when a new row violates a primary key or unique constraint, and there is none, so each call would add another row. Adding a unique constraint on the pair would fix that at the schema level, yet it changes the stored format, needs a migration, and would have to settle what to do with duplicates that may already be in saved databases. That is far too much for what is wanted here.

So I build on updateDB, since its return value already answers the question. The new method, saveDB, calls updateDB and inserts only when that returns false. For 12 and 3 on an empty table the first call finds nothing, inserts, and returns true; a second call with a new name finds one row, rewrites it, and returns false, leaving one row. I return whether a row was added because a successful save always stores the refuge, so a plain success flag would say nothing. That sense differs from updateDB's result, so the method comment has to spell it out.

The two steps need to be one unit. Without a transaction, two threads saving the same new pair could both see zero rows and both insert. I open a transaction on the DAO's database around both calls, mark it successful only after the insert has gone through, and end it in a finally block, so an exception from either call rolls back and still reaches the caller. Android's transactions nest, so a caller that wraps many saves in its own transaction can keep doing so.

Duplicates already in the table are left in place. If 12 and 3 has two rows, update returns 2, both receive the same values, and no third one appears. Saving an identical refuge is safe too: SQLite counts every matched row as changed even when the values do not differ, so the result is above zero and no insert follows.

A missing id is the awkward case. A null id turns into the text null in the where arguments and matches no row, so updateDB returns false and saveDB inserts, every time it is called. I accept that, because a refuge without its pair cannot be recognised as one already stored, and plain insert treats it the same way. Altering the match would change updateDB for its present callers, so I only document the consequence.

A test should pin down that saving a new pair returns true and leaves one row, that saving it again with another name returns false and leaves one row with the new name, and that the same refugeId under another projectId gets its own row. It should also cover a pair with two rows beforehand and a null id saved twice. The comments that present updateDB as the only way by column values need to mention the new method as well.

@@ -4,7 +4,9 @@
  * indexes in bindValues and the cursor offsets in readEntity all follow one eight-column order, so
  * changing a column means changing all four together. The table has no primary key, so the key
  * type is Void and every key method returns null. Rows are changed in place through updateDB,
- * which finds them by the refugeId and projectId pair instead of by a key.
+ * which finds them by the refugeId and projectId pair instead of by a key. saveDB does the same and
+ * adds a row when there is none for the pair; greenDAO's insertOrReplace cannot do that here,
+ * because without a key or unique column nothing conflicts and it always adds another row.
  */
 package com.sydelin.virtualsignage.db.dao;
 
@@ -70,7 +72,8 @@
         // again on an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column is nullable and none is declared a key or unique, so the table can hold
-        // several rows with the same refugeId and projectId pair.
+        // several rows with the same refugeId and projectId pair. A plain insert does not check for
+        // an existing pair; saveDB does, and adds a row only when the pair is not stored yet.
         db.execSQL("CREATE TABLE " + constraint + "\"FUTURE_REFUGES\" (" +
                 "\"REFUGE_ID\" INTEGER," + // 0: refugeId
                 "\"PROJECT_ID\" INTEGER," + // 1: projectId
@@ -201,7 +204,7 @@
     }
 
     /**
-     * updateDB below matches rows by column values rather than by a key.
+     * updateDB and saveDB below match rows by column values rather than by a key.
      */
     @Override
     protected boolean isEntityUpdateable() {
@@ -227,7 +230,7 @@
         String whereClause = Properties.RefugeId.columnName + " = ? AND " + Properties.ProjectId.columnName + " = ?";
         // The ids are passed as text; the INTEGER affinity of the columns makes SQLite compare
         // text such as 12 as the number 12. A null id becomes the text null, which matches no row,
-        // so the method then returns false.
+        // so the method then returns false and saveDB goes on to add a row.
         String[] whereArgs = {futureRefuges.getRefugeId()+"", futureRefuges.getProjectId()+""};
 
         // update returns the number of rows changed, which can be more than one because the id
@@ -236,4 +239,30 @@
         return rows > 0;
     }
 
+    /**
+     * Stores the object whether or not its refugeId and projectId pair is in the table yet: rows
+     * with that pair are rewritten as in updateDB, and when there are none the object is inserted
+     * as a new row. Returns true when a row was added and false when existing rows were updated,
+     * which is not the same meaning as the result of updateDB. Rows that already share the pair
+     * are all updated and none of them is removed. An object with a null refugeId or projectId
+     * matches no row, so every call with it adds one.
+     */
+    @Keep
+    public boolean saveDB(FutureRefuges futureRefuges){
+        SQLiteDatabase db = getDatabase();
+        // One transaction covers both steps, so that two threads saving the same new pair cannot
+        // both find no row and both insert one.
+        db.beginTransaction();
+        try {
+            boolean added = !updateDB(futureRefuges);
+            if (added) {
+                insert(futureRefuges);
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
